The submit button on the transfer form can fire the same transfer more than once. Nothing stops repeated taps while the monitoring-method lookup or the transfer call is still running, so a quick double tap can produce two lookups, two warnings and two transfer updates. The lookup also runs with no progress shown, and if it fails the user sees nothing at all. Submission should run as one attempt at a time, show progress during the lookup, and turn a failed lookup into a prompt the user can act on: retry, submit anyway or cancel. The user must never be left with a tap that silently did nothing.

Today onSubmitClicked runs validateForm and then takes one of three paths. A MERM-monitored patient going to a hierarchy without MERM gets showMermWarning. A Lite patient triggers dataManager.hasHierarchy99DotsLiteEnabled for the selected hierarchy. Everyone else goes straight to submitTransfer. Only submitTransfer shows progressDialog. Nothing in the path disables btnSubmit or records that an attempt is already running.

That gap shows up in several ways. For a Lite patient, the lookup is subscribed with no visible feedback, so the user has every reason to tap again. Each tap starts another subscription and overwrites pendingDisposable, a field that probably lives in the base activity. Each answer that comes back calls onMonitoringResponse, so two false answers stack two no-Lite warnings. Confirming both calls submitTransfer twice, which means two updateTransfer calls for one patient. The MERM path has the same weakness: two quick taps open two warnings before the first one is on screen.

The failure side is worse. The lookup's error consumer is Util::reportError and nothing else. The comment on it even says the failure is only reported. The user taps submit, nothing appears, and the form looks exactly as before. onMonitoringResponse also casts response.getData() straight to Boolean. A payload that is not a Boolean would throw inside the success consumer rather than be handled.

Take a concrete case. A Lite patient, a valid form, and a network error on the lookup. Under the present code the user sees no dialog and no toast, btnSubmit stays enabled, and the error only reaches Util.reportError. Under the new code progressDialog appears while the lookup runs. On the error it is dismissed, the error is still reported, and a warning dialog shows the error message with Retry, Submit anyway and Cancel. The button stays disabled until one of those ends the attempt.

The second case is a double tap on a Lite patient whose target lacks Lite. Under the present code it gives two lookups, two warnings and possibly two transfers. Under the new code the first tap sets the in-progress state and disables btnSubmit, and the second tap returns at the top of onSubmitClicked. There is one lookup and at most one warning.

The fix is a single submission attempt with a clear start and end. I add a private submissionInProgress flag. beginSubmissionAttempt sets it and disables btnSubmit. endSubmissionAttempt dismisses progressDialog if it is showing, clears the flag and re-enables the button. onSubmitClicked returns immediately while the flag is set. When validation fails it returns without starting an attempt, so the field errors behave as before. Once validation passes it begins the attempt and then takes the same three branches in the same order. Using both the flag and the disabled button is deliberate. The button state gives the visible cue, and the flag also covers a second click that the framework may already have queued.

Every way an attempt can end has to call endSubmissionAttempt, or the form stays locked. A transfer response with success false ends the attempt, and so does onTransferError. Cancel on the MERM warning, on the no-Lite warning and on the new lookup-failure dialog also ends it. The success path of onTransferResponse keeps its plain dismiss and does not re-enable the button, because the activity finishes with RESULT_OK right after. Re-enabling there would only open a window for another tap. The OK paths of the warnings go on to submitTransfer, which shows the progress dialog itself. Its outcome then ends the attempt through onTransferResponse or onTransferError.

The lookup moves into checkNndotsLiteAndSubmit. It shows progressDialog, subscribes, and sends the result to onMonitoringResponse and the error to a new onMonitoringError. Both handlers dismiss the dialog first. Otherwise a warning would open on top of a spinner that never closes, and submitTransfer would show an already-visible dialog. onMonitoringResponse now checks that the payload is a Boolean. Anything else is treated like a failed lookup with a short explanatory message. A real Boolean behaves exactly as before: false opens showNndotsWarning and true submits at once. hasNndotsLite is still assigned.

For the failure dialog I follow the style of the two existing warnings: same title, same icon, not cancelable, not cancelled on an outside touch. This way the only exits are the three buttons, each of which ends or continues the attempt. Retry calls checkNndotsLiteAndSubmit again with the attempt still open. Submit anyway reuses onNndotsWarningOk, since proceeding without knowing matches what the no-Lite warning already allows. Cancel ends the attempt so the user can change the hierarchy. I considered simply turning the failure into a toast and leaving the user to tap again. That keeps retry possible, but it still leaves no way to proceed when the lookup service is down. The existing warning flow already accepts submitting a Lite patient without Lite support, so offering that choice here is consistent.

I did not make progressDialog uncancelable. If the please-wait dialog can be dismissed with back, the in-flight call still completes and ends the attempt through its callbacks, so the button comes back either way. I also leave disposing the earlier subscription alone. With the guard in place, a second lookup can only start from Retry, after the first has already finished.

Some comments become false and need mending. The header comment of the class describes the submission flow. The comment in onSubmitClicked says a failure is only reported. The onTransferResponse comment says both branches dismiss the dialog, which is still true but incomplete. The onTransferError comment and the progress-dialog comment in submitTransfer should name the new end of the attempt. The note on onMermWarningOk should say that Cancel also re-enables submit.

Callers are unaffected. createIntent keeps its signature and extras, results are still RESULT_OK on success, and submitTransfer builds the same UpdateTransferPatient. The new button labels are plain strings, in the same way the reasons list is already hardcoded. Other screens launch this activity only through createIntent, so nothing outside changes.

A test should pin down several things. A second click while an attempt runs produces no second lookup or transfer call. The lookup error consumer leads to the three-button dialog and still reports the error. Cancel on any warning re-enables btnSubmit. A transfer response with success false re-enables the button and keeps the activity open. A success response finishes with RESULT_OK. A non-Boolean payload takes the failure dialog rather than crashing.

@@ -3,8 +3,11 @@
  * PatientTransferHelper. onCreate reads the extras written by createIntent, seeds
  * selectedHierarchies, checks the public or private radio and embeds a
  * HierarchySelectionSearchableFragment built from that map. Submitting runs validateForm, may show
- * a MERM warning or, after an asynchronous 99DOTS Lite lookup, a Lite warning, and then
- * submitTransfer builds an UpdateTransferPatient. In selector-only mode the form layout is not
+ * a MERM warning or, after an asynchronous Lite lookup shown behind the progress dialog, a Lite
+ * warning or a retry prompt when the lookup fails, and then submitTransfer builds an
+ * UpdateTransferPatient. Only one submission attempt runs at a time: the submit button stays
+ * disabled from a valid tap until the attempt fails, is cancelled in a dialog or succeeds and
+ * closes the screen. In selector-only mode the form layout is not
  * made visible, validation always passes, and the status-update call is used instead of the full
  * transfer update.
  */
@@ -136,6 +139,13 @@
     boolean hasNndotsLite;
     boolean allowAnyLevel = false;
 
+    /**
+     * True from a submit tap that passes validation until that attempt ends: the transfer call
+     * answers, a lookup or transfer fails, or a warning is cancelled. While it is set the submit
+     * button is disabled and further taps are ignored.
+     */
+    private boolean submissionInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,11 +226,19 @@
     }
 
     /**
-     * The response data is cast to Boolean; false opens a warning whose OK still submits, true
-     * submits at once.
+     * The lookup ran behind the progress dialog, so it is closed first. A Boolean false opens a
+     * warning whose OK still submits, true submits at once, and any other payload is handled like
+     * a failed lookup.
      */
     private void onMonitoringResponse(ApiResponse response) {
-        hasNndotsLite = (Boolean) response.getData();
+        progressDialog.dismiss();
+        Object data = response.getData();
+        if (!(data instanceof Boolean)) {
+            showNndotsLookupError(
+                    "The selected facility could not be checked for this monitoring method.");
+            return;
+        }
+        hasNndotsLite = (Boolean) data;
         if (!hasNndotsLite) {
             showNndotsWarning();
         } else {
@@ -229,32 +247,91 @@
     }
 
     /**
-     * After validation passes there are three paths: a MERM-monitored patient going to a hierarchy
-     * without MERM gets a warning, a Lite patient triggers a lookup for the target hierarchy, and
-     * everything else submits directly.
+     * A failed lookup is still reported, and the user is then offered a retry instead of being
+     * left with a tap that showed nothing.
+     */
+    private void onMonitoringError(Throwable e) {
+        progressDialog.dismiss();
+        Util.reportError(e);
+        showNndotsLookupError(e.getMessage() != null ? e.getMessage() : e.toString());
+    }
+
+    /**
+     * Looks up Lite support for the currently selected hierarchy while the progress dialog is
+     * shown; the result goes to onMonitoringResponse and a failure to onMonitoringError.
+     */
+    private void checkNndotsLiteAndSubmit() {
+        progressDialog.show();
+        pendingDisposable = dataManager
+                .hasHierarchy99DotsLiteEnabled(hierarchySelector.getSelectedHierarchy().getId())
+                .subscribe(
+                        response -> onMonitoringResponse(response),
+                        e -> onMonitoringError(e)
+                );
+    }
+
+    /**
+     * Retry repeats the lookup for the selected hierarchy, Submit anyway sends the transfer as if
+     * the no-Lite warning had been confirmed, and Cancel ends the attempt so the form can be
+     * changed.
+     */
+    private void showNndotsLookupError(String message) {
+        new MaterialDialog.Builder(this)
+                .title(R.string._warning)
+                .icon(getResources().getDrawable(R.drawable.ic_warning))
+                .content(message)
+                .positiveText("Retry")
+                .onPositive((dialog, which) -> {
+                    onNndotsLookupRetry(dialog, which);
+                })
+                .neutralText("Submit anyway")
+                .onNeutral((dialog, which) -> {
+                    onNndotsWarningOk(dialog, which);
+                })
+                .negativeText(R.string.cancel)
+                .onNegative((dialog, which) -> {
+                    onSubmitWarningCancelled(dialog, which);
+                })
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .show();
+    }
+
+    /**
+     * The attempt stays open while the lookup is repeated, so the submit button remains disabled.
+     */
+    private void onNndotsLookupRetry(MaterialDialog dialog, DialogAction dialogAction) {
+        dialog.dismiss();
+        checkNndotsLiteAndSubmit();
+    }
+
+    /**
+     * Taps during a running attempt are ignored. After validation passes an attempt begins and
+     * there are three paths: a MERM-monitored patient going to a hierarchy without MERM gets a
+     * warning, a Lite patient triggers a lookup for the target hierarchy, and everything else
+     * submits directly.
      */
     private void onSubmitClicked(View view) {
-        if (validateForm()) {
-            if (Util.isMermApp(transferList.patientMonitoringMethod) && !hierarchySelector
-                    .getSelectedHierarchy().isHasMERM()) {
-                showMermWarning();
-            } else if (Util.isLiteApp(transferList.patientMonitoringMethod)) {
-                // The lookup result goes to onMonitoringResponse; a failure is only reported, with
-                // no dialog open yet.
-                pendingDisposable = dataManager
-                        .hasHierarchy99DotsLiteEnabled(hierarchySelector.getSelectedHierarchy().getId())
-                        .subscribe(
-                                response -> onMonitoringResponse(response),
-                                Util::reportError
-                        );
-            } else {
-                submitTransfer();
-            }
-        }
-    }
-
-    /**
-     * Confirming the warning submits anyway; Cancel submits nothing.
+        if (submissionInProgress) {
+            return;
+        }
+        if (!validateForm()) {
+            return;
+        }
+        beginSubmissionAttempt();
+        if (Util.isMermApp(transferList.patientMonitoringMethod) && !hierarchySelector
+                .getSelectedHierarchy().isHasMERM()) {
+            showMermWarning();
+        } else if (Util.isLiteApp(transferList.patientMonitoringMethod)) {
+            // The lookup shows the progress dialog; its failure opens a retry prompt.
+            checkNndotsLiteAndSubmit();
+        } else {
+            submitTransfer();
+        }
+    }
+
+    /**
+     * Confirming the warning submits anyway; Cancel submits nothing and re-enables submit.
      */
     private void onMermWarningOk(MaterialDialog dialog, DialogAction dialogAction) {
         submitTransfer();
@@ -267,8 +344,16 @@
     }
 
     /**
+     * Cancel on any submit warning ends the attempt without sending anything.
+     */
+    private void onSubmitWarningCancelled(MaterialDialog dialog, DialogAction dialogAction) {
+        dialog.dismiss();
+        endSubmissionAttempt();
+    }
+
+    /**
      * Both branches dismiss the progress dialog; success returns RESULT_OK and closes, failure
-     * shows the server's message and keeps the form open.
+     * shows the server's message, ends the attempt and keeps the form open with submit enabled.
      */
     private void onTransferResponse(RestResponse r) {
         if (r.getSuccess()) {
@@ -278,20 +363,40 @@
             setResult(Activity.RESULT_OK, new Intent());
             finish();
         } else {
-            progressDialog.dismiss();
+            endSubmissionAttempt();
             new EWToast(getAppContext()).showMessage(r.getError().getMessage(), Toast.LENGTH_SHORT);
         }
     }
 
     /**
-     * On failure the dialog is closed, the error is reported and shown, and the form stays open
-     * for another attempt.
+     * On failure the attempt ends, closing the dialog, the error is reported and shown, and the
+     * form stays open with submit enabled for another attempt.
      */
     private void onTransferError(Throwable e) {
-        progressDialog.dismiss();
+        endSubmissionAttempt();
         Util.reportError(e);
         new EWToast(getAppContext()).showMessage(
                 e.getMessage() != null ? e.getMessage() : e.toString(), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Marks a submission attempt as running and disables the submit button until it ends.
+     */
+    private void beginSubmissionAttempt() {
+        submissionInProgress = true;
+        btnSubmit.setEnabled(false);
+    }
+
+    /**
+     * Ends the running attempt: closes the progress dialog if it is still shown and lets the
+     * submit button be used again.
+     */
+    private void endSubmissionAttempt() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        submissionInProgress = false;
+        btnSubmit.setEnabled(true);
     }
 
     /**
@@ -412,6 +517,9 @@
                     onMermWarningOk(dialog, which);
                 })
                 .negativeText(R.string.cancel)
+                .onNegative((dialog, which) -> {
+                    onSubmitWarningCancelled(dialog, which);
+                })
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
                 .show();
@@ -427,6 +535,9 @@
                     onNndotsWarningOk(dialog, which);
                 })
                 .negativeText(R.string.cancel)
+                .onNegative((dialog, which) -> {
+                    onSubmitWarningCancelled(dialog, which);
+                })
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
                 .show();
@@ -457,7 +568,8 @@
             data.setReason(transferReasons.get(spinnerReason.getSelectedItemPosition() - 1));
         }
 
-        // Shown before subscribing; onTransferResponse and onTransferError each dismiss it.
+        // Shown before subscribing; onTransferResponse dismisses it on success, and
+        // endSubmissionAttempt closes it on a failed response or error.
         progressDialog.show();
         // Full mode sends the whole transfer update; selector-only mode sends just the status
         // update.
